A hosting screen that changes a filter can only tell a page to reload straight away. A page sitting in another tab, hidden, or not yet started is told to load while nobody looks at it, possibly before it has a view, and again for every further filter change.

Let a hosting screen ask for a reload that happens at once if the page is on show, and otherwise exactly once when the page next comes on show, however often it was asked meanwhile. The existing immediate update must keep working for screens and pages that call it today.

The comment on updateFragment gives its purpose: the hosting screen has changed a filter and the page should load its data again. The base method is empty and a page overrides it with its own loading. Nothing in it considers whether the page is in a state to be reloaded, so the call takes effect the moment it is made, wherever the page happens to be in its lifecycle.

That is awkward for pages that share a screen. A page in a neighbouring tab may be resumed but off screen, a page in a show/hide set may be hidden, and a page that has just been constructed may have no view at all. In the first two cases the load is work nobody sees, repeated for each filter change. In the third, an override that touches its views probably fails, because v is only set once the view is made. The host could track all this itself, but each host would then have to repeat knowledge that the fragment already has.

The obvious alternative is to put the waiting into updateFragment itself. That does not work, because pages override that method and their version would simply bypass whatever the base does. It would also change what present callers get: AnalyzerRankListFragment, for one, calls updateFragment() directly and may count on it running right then. So updateFragment stays the immediate operation and I add a second entry point, requestUpdate, which decides when to call it. Its own comment then has to say which of the two a hosting screen should use.

The state needed is small: one boolean, updatePending. A request sets it and then tries to run it. The attempt goes through only if the page is on show, and it clears the flag before calling updateFragment. Clearing first matters, because the override may run arbitrary page code, and a visibility callback arriving during that code should not start the same reload a second time. A counter or a queue would be wrong here, since several filter changes need only one load of the latest data.

On show has to mean three things together: isResumed(), not isHidden(), and getUserVisibleHint(). The first covers a page that is not started or whose screen is in the background, and pagers that hold off-screen pages below the resumed state. The second covers fragments switched with show and hide. The third covers the older pager behaviour, where neighbours are resumed but carry a false hint. I prefer this to isVisible(), which does not consult the hint and would therefore treat such a neighbour as being on show. The hint is deprecated in newer androidx releases, but it still exists and defaults to true, so fragments outside a pager are unaffected by it.

Each of those conditions can be the last one to become true, so each needs a hook. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in all three, and then make the same attempt. Calling super first matters for setUserVisibleHint, since that is where the hint is stored. None of the hooks needs to look at its argument: on a change to hidden or not visible, the shared check is false and the flag just stays set. When nothing is pending, all three do nothing beyond what super does.

Take a resumed neighbour page with a false hint, and a host that changes its filter three times. With updateFragment, that gives three loads off screen. With requestUpdate, updatePending is true after the first call and still true after the third, with no load so far. When the user swipes over, setUserVisibleHint(true) finds the page resumed, not hidden and with a true hint, so updateFragment runs once and the flag goes back to false. Swiping away and back again loads nothing more.

Now take a page that was constructed but not yet attached. Today an immediate update runs the override with v still null. A request instead finds isResumed() false and waits. The view is made, initUI, initData and initListener run in the order the class comment gives, and then onResume performs the reload. If initData already loads with the new filter, that is one load more than strictly needed. The base class cannot know whether a given page loads there, so I would rather honour the request than drop it silently.

There are limits to accept. A page that overrides onHiddenChanged or setUserVisibleHint without calling super misses that trigger, and its pending reload then waits for the next onResume. A direct updateFragment call does not clear a pending request, because the override is out of the base's hands. A fragment nested in a hidden parent may still count as on show, in which case it loads at once, just as it would with updateFragment. The flag is not saved in instance state either, since a recreated fragment goes through its init methods afresh.

For compatibility, the only new public name is requestUpdate; the flag and the two helpers are private. It still has to be checked that no subclass already declares a requestUpdate() with narrower access or another return type, because that would not compile. The three overridden hooks are public in Fragment already, so existing overrides of them in pages stay valid. No present caller gets deferred behaviour without asking for it.

Tests should use a small subclass that counts updateFragment calls. A request on a resumed, shown page must count one immediately. Several requests on a hidden page must count zero, then one after it is shown, and still one after another hide and show. The same should hold for a false visibility hint and for a page that is not resumed yet. One case should combine conditions, for instance a hidden page that gets resumed, where the count must stay at zero until it is shown. Finally, a direct updateFragment call on a hidden page must still run at once.

@@ -14,11 +14,16 @@
  * Fragment built from getLayoutResId(): once the view is made, initUI, initData and initListener
  * run in this order, then EventBusRegister; EventBusUnregister runs when the view goes.
  * v is the root view and act the hosting screen.
+ * A reload asked for with requestUpdate waits until the page is on show, that is resumed, not hidden
+ * and, inside a pager, the page the user is looking at.
  */
 public class BaseFragment extends Fragment {
 
     protected View v;
     protected BaseActivity act;
+
+    /** A reload was asked for while the page was not on show. */
+    private boolean updatePending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -26,6 +31,12 @@
         if (context instanceof BaseActivity) {
             act = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingUpdate();
     }
 
     protected int getLayoutResId() {
@@ -54,9 +65,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBusUnregister();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingUpdate();
     }
 
     public void initUI(Bundle savedInstanceState) {
@@ -75,9 +98,32 @@
     }
 
     /**
-     * Asks the page to load its data again, e.g. after the hosting screen changed a filter.
+     * Loads the data of the page again, at once and whether or not the page is on show.
+     * A hosting screen that changed a filter can call requestUpdate() to spare pages not on show.
      */
     public void updateFragment() {
+    }
+
+    /**
+     * Asks the page to load its data again, e.g. after the hosting screen changed a filter.
+     * A page on show runs updateFragment() at once; any other page runs it when it next comes
+     * on show, and only once however often it was asked in the meantime.
+     */
+    public void requestUpdate() {
+        updatePending = true;
+        runPendingUpdate();
+    }
+
+    private void runPendingUpdate() {
+        if (updatePending && isOnShow()) {
+            // cleared first, so that updateFragment cannot set off the same reload again
+            updatePending = false;
+            updateFragment();
+        }
+    }
+
+    private boolean isOnShow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void showViewStubLoading() {
